The addEntry overloads on KVMap each turn their value into text and store it for themselves, and those taking an Integer, a Long or a default value also carry their own early return for skipped values. The rule for what gets written, and in what form, is therefore repeated across the int, long and boolean variants and could drift apart with the next adjustment. That rule should live in one place, with every overload following it. Callers must notice nothing: same signatures, same stored text, same values skipped, same entry order.

Eight of the addEntry overloads end in the same statement, entries.put(k, ""+v). Three of them, for int, long and boolean, do only that. The other five put a guard in front: Integer and Long return early on null, and the three variants with a defaultV return early when v equals it. The guards differ only in their condition, and the store after them is identical each time.

The String overload already has the behaviour the others need. Its comment says that null values are not stored and that the key then stays absent, and it finishes with a plain entries.put(k, v). So null already means "leave this one out" in this family of methods. The typed overloads restate that idea with their own returns instead of using it, and that is the cause of the repetition.

I therefore let every typed overload hand its text to the String one. The plain variants pass String.valueOf(v). The guarded ones pass null when the value is to be skipped and String.valueOf(v) otherwise, so each body becomes a single expression that states its condition. One entries.put then serves the whole family, and a short Javadoc on the String overload records that the others depend on it, because someone changing its null handling would now affect all of them.

A smaller step would be to have the guarded variants call the plain overload of the same type. That still leaves three copies of the store, and it has a trap: inside the Integer overload, addEntry(k, v) resolves to that same overload and recurses forever unless the value is unboxed explicitly. Going through a String argument avoids this, since a conditional between null and a String has type String and can only select the String overload. Collapsing int into long, or dropping overloads, would save more lines but would change the signatures callers compile against, so all of them stay.

Two inputs show the equivalence. With addEntry("n", 10, 10), the present code sees v==defaultV and returns before the store; the new code passes null to the String overload, which stores nothing, so getInt("n", 10) still answers 10. With addEntry("n", 25, 10), the present code stores ""+25, which is "25"; the new code passes String.valueOf(25), also "25". For addEntry("b", false, true) both forms store "false".

The conversions deserve a check, because stored text may end up in a request. String concatenation and String.valueOf give the same characters for int, long and boolean, including negative numbers and the extremes of long. For the boxed types, String.valueOf takes an Object and uses its toString, which matches concatenation for a non-null Integer or Long. The null case never reaches String.valueOf, so the word "null" cannot be stored by accident. The comparisons with defaultV remain between primitives, so no boxed identity comparison creeps in.

A skipped value leaves an earlier entry alone, and that holds on both sides: after addEntry("n", 5), a call to addEntry("n", 10, 10) keeps "5", because neither form removes the key. Order is unaffected too, since each call still performs at most one put at the same moment. The one structural difference is that a subclass overriding the String overload would now also receive typed values. The callers I know of obtain their KVMap from parseKVList or newKVMap, so I expect no such subclass, though it is worth a quick search.

A test should pin down the stored text for each typed overload, the absence of the key after a null Integer, a null Long and a value equal to its default for all three primitive types, and the survival of an earlier entry when a later call is skipped. Calling the Integer and Long overloads with real values is worth including as well, as that would expose any accidental self-call at once.

@@ -111,6 +111,10 @@
             return Boolean.parseBoolean(getMandatoryString(key));
         }
 
+        /**
+         * Every other overload stores through this one, passing its value as text, or null when the
+         * value is to be left out.
+         */
         public void addEntry(String k, String v)
         {
             // Null values are not stored, so the key stays absent and getters return their
@@ -124,64 +128,44 @@
 
         public void addEntry(String k, int v)
         {
-            entries.put(k, ""+v);
+            addEntry(k, String.valueOf(v));
         }
 
         public void addEntry(String k, Integer v)
         {
-            if(v==null)
-            {
-                return ;
-            }
-            entries.put(k, ""+v);
+            addEntry(k, v==null ? null : String.valueOf(v));
         }
 
         public void addEntry(String k, int v, int defaultV)
         {
             // A value equal to the default is omitted: addEntry("n", 10, 10) stores nothing, and
             // getInt("n", 10) still returns 10.
-            if(v==defaultV)
-            {
-                return ;
-            }
-            entries.put(k, ""+v);
+            addEntry(k, v==defaultV ? null : String.valueOf(v));
         }
 
         public void addEntry(String k, long v)
         {
-            entries.put(k, ""+v);
+            addEntry(k, String.valueOf(v));
         }
 
         public void addEntry(String k, Long v)
         {
-            if(v==null)
-            {
-                return ;
-            }
-            entries.put(k, ""+v);
+            addEntry(k, v==null ? null : String.valueOf(v));
         }
 
         public void addEntry(String k, long v, long defaultV)
         {
-            if(v==defaultV)
-            {
-                return ;
-            }
-            entries.put(k, ""+v);
+            addEntry(k, v==defaultV ? null : String.valueOf(v));
         }
 
         public void addEntry(String k, boolean v)
         {
-            entries.put(k, ""+v);
+            addEntry(k, String.valueOf(v));
         }
 
         public void addEntry(String k, boolean v, boolean defaultV)
         {
-            if(v==defaultV)
-            {
-                return ;
-            }
-            entries.put(k, ""+v);
+            addEntry(k, v==defaultV ? null : String.valueOf(v));
         }
 
         @Override
